The signature pad screen fails silently in two ways. If the user denies the storage permission, the pad stays on screen but the Clear and OK buttons do nothing and nothing explains why. If writing the signature file fails, the screen closes anyway, as though the signature had been saved. A denial should tell the user that the permission is needed and offer to ask again, or to open the app settings when the denial is permanent, or to leave. A failed save should show a message and keep the screen open so the user can retry.

Today the screen only becomes usable through the granted branch of the Dexter listener. That branch attaches the click listeners to the clear and OK buttons and registers the activity as the pad's SignatureStateListener. The denied branch, onPermissionDenied, is an empty method. A user who taps "deny" is left with a pad they can perhaps draw on, but the buttons do nothing when pressed, and there is no text, dialog or way forward other than the back button. The comment in onCreate says this openly: denial leaves the screen with no handlers.

The save path has a matching hole. saveSignature returns a boolean and already does the right thing internally. It only sets the graphic-signature flag in AppPreferences after writeBitmapToFile returns, and it returns false on IOException. But saveSignatureAndFinish ignores that result and always calls finish(). Its doc comment admits that the screen closes whether or not the write succeeded. So a failed write looks to the user exactly like a successful one. The only difference is that the display screen, which reads the same cached file, probably shows an old signature or none at all.

Both gaps come down to one thing: the user is never told that the signature cannot be saved. I want to treat them as one feature, feedback when saving is impossible, rather than as two separate fixes.

For the denial, I'll have onPermissionDenied call a new private method that shows an AlertDialog, passing response.isPermanentlyDenied() from the Dexter response the callback already receives. For an ordinary denial, the positive button re-runs requestStoragePermission. The existing onPermissionRationaleShouldBeShown already calls token.continuePermissionRequest(), so the second attempt brings up the system dialog again with no extra work. For a permanent denial the system will not show its dialog any more, so asking again would loop into the same callback. The positive button should instead open the application details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The negative button, which uses the platform's android.R.string.cancel, calls finish(), so the user is never stuck.

Returning from the settings page needs handling too. If the user grants the permission there, the screen must get its handlers without being restarted. I'll add a boolean field that is set just before starting the settings intent. A new onResume override clears the field and calls requestStoragePermission again when it is set. On a normal launch the field is false, so onResume does nothing extra, and onCreate's single request stays the only one. If the permission is still missing after the user comes back, Dexter calls onPermissionDenied again with a permanent denial, and the same dialog reappears. I prefer this to re-checking on every resume. The system permission dialog itself pauses and resumes the activity, so an unconditional check in onResume would fire repeated requests while one is still in flight.

Re-running the granted branch more than once is harmless. It sets click listeners and the pad listener by replacing them, and it does not add to a list, so a grant that arrives after a retry or after the settings page leaves the same state as a grant on the first try.

The dialog is made non-cancelable, so a stray tap outside it cannot leave the user on the dead screen again. I also return early when isFinishing() is true, so the dialog is not shown while the activity is already going away, which would risk a window leak. The dialog text is written inline. This class uses no string resources of its own, and adding entries to the resource files is outside this change. The AlertDialog comes from androidx.appcompat, which matches the AppCompatActivity base class.

For the save, saveSignatureAndFinish becomes conditional. When saveSignature returns false, it shows a long Toast saying the signature could not be saved and returns without calling finish(). Nothing on this path calls clear() on the pad, so the drawing probably stays on screen, and the user can press OK again or leave with back. The static bridge that the OK listener calls keeps its signature, so the anonymous listener does not change. The unused fileName parameter stays as it is, since this feature has no reason to touch it.

An alternative would be to move the toast into saveSignature itself. I keep saveSignature free of UI because it is public, returns a clean boolean, and is the piece a test most likely calls directly. Deciding whether to close the screen belongs to the method whose name already says it finishes.

Here is what the user sees on a first denial today. The dialog goes away, the pad is shown, and pressing OK or Clear does nothing, because no listener was ever set. With the new code, the same denial with isPermanentlyDenied() false brings up a dialog saying "Storage permission is required to save the signature." with "Try again" and cancel. "Try again" brings back the system prompt through the rationale callback, and granting it attaches the handlers as before. If the user has chosen "don't ask again", the message also says to enable the permission in the app settings, and the button reads "Open settings".

Here is a failed save. Suppose FileOutputStream throws because the cache file cannot be opened. Today saveSignature prints the stack trace, leaves setGraphicSignatureSaved untouched and returns false, and then finish() runs anyway. With the new lines the flag is still untouched, but the screen stays, the toast "The signature could not be saved. Please try again." appears, and a second press of OK tries the write again with the bitmap the pad holds at that moment. On success, the behaviour is the same as today: the file is overwritten, the flag is set to true, and the screen closes.

Several comments become false and must be mended. These are the header comment at the top of the class, which says OK always closes the screen and says nothing of denial; the onCreate comment about denial leaving no handlers; and the doc comment on saveSignatureAndFinish. The comment on saveSignature stays accurate, because its behaviour is not touched. The navigator that starts this activity by class, and the test that checks the activity's class name, are unaffected, since the class name and its public methods stay as they are.

A test should pin down several cases. A denied, non-permanent response leads to a showing dialog and not to a finished activity. Choosing cancel finishes the activity. A permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, and a resume afterwards triggers a fresh permission check. For saving, a test should make writeBitmapToFile fail, for example by making the target file unwritable. It should then assert that the activity is not finishing, that the graphic-signature flag is unchanged, and that a toast was shown. A successful save should still finish the activity and set the flag.

@@ -1,19 +1,27 @@
 /*
  * Lets the user draw a signature on a pad and saves it as a PNG to the same cached file that the
  * display screen reads. onCreate sets the layout and asks Dexter for write-storage permission, and
- * the clear and OK buttons and the pad's listener are attached only when permission is granted. OK
- * takes the pad's bitmap, writes it, marks the graphic signature as saved in AppPreferences, and
- * closes the screen. The pad's onSigned and onClear callbacks enable and disable both buttons
+ * the clear and OK buttons and the pad's listener are attached only when permission is granted. A
+ * denial shows a dialog that asks again, opens the app settings after a permanent denial, or closes
+ * the screen. OK takes the pad's bitmap, writes it, marks the graphic signature as saved in
+ * AppPreferences, and closes the screen; if the write fails a message is shown and the screen stays
+ * open. The pad's onSigned and onClear callbacks enable and disable both buttons
  * together, so OK can only be pressed after the pad reports a signature.
  */
 package it.synonor.ciesign.signature;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -37,6 +45,11 @@
 
 public final class SignatureCaptureActivity extends AppCompatActivity implements SignatureView.SignatureStateListener {
     private HashMap viewCache;
+    /**
+     * Set when the user is sent to the app's system settings page after a permanent denial, so the
+     * permission is checked again when the screen comes back to the foreground.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Static bridge so the anonymous OK listener can reach the private save-and-finish method.
@@ -50,9 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signature_pad);
         // The buttons and the pad listener are set up only after the write-storage permission is
-        // granted. Denial leaves the screen with no handlers; after an earlier denial the request
-        // is shown again.
+        // granted. On denial a dialog explains why the pad cannot be used and offers to ask again
+        // (or to open the app settings when the denial is permanent) or to close the screen.
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: the user may have granted the permission
+        // there, so the check is repeated and the dialog shows again if it is still missing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -83,6 +107,7 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                showPermissionDeniedDialog(response.isPermanentlyDenied());
             }
 
             @Override
@@ -95,11 +120,61 @@
     }
 
     /**
-     * The screen closes whether or not the write succeeded, because saveSignature's boolean result
-     * is not checked here.
+     * Tells the user that the pad cannot be used without the write-storage permission. A plain
+     * denial offers to ask again; a permanent denial offers the app's settings page instead,
+     * because the system no longer shows its own dialog. Cancelling finishes the screen without
+     * saving anything.
+     */
+    private final void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "Storage permission is required to save the signature. Enable it in the app settings to continue."
+                : "Storage permission is required to save the signature.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still be
+     * granted. onResume repeats the permission check when the user comes back.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The screen closes only when saveSignature reports success. If the write fails, a message is
+     * shown and the screen stays open with the drawn signature, so the user can press OK again or
+     * go back.
      */
     private final void saveSignatureAndFinish(Bitmap bitmap, String fileName) {
-        saveSignature(bitmap);
+        if (!saveSignature(bitmap)) {
+            Toast.makeText(this, "The signature could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
